When the mail field is empty, gaining or losing focus recomposes the whole decoration, including the inner text field, although only the hint's visibility depends on focus. Tapping in and out of an empty field therefore repeats work on the input itself for no visible benefit, at the moment when the keyboard and cursor also need the frame. A focus change should cost no more than showing or hiding the hint. What the user sees must stay the same: the hint appears only while the text is empty and the field is unfocused.

The decorator opens a replace group, checks that `$text` is empty, reads focus through `DinoInputMail$lambda$2`, possibly composes the hint, closes the group and then invokes `innerTextField`. The focus read happens directly in the body of `invoke`, and a replace group is not something Compose can restart on its own. The read is therefore recorded against the scope that encloses the whole lambda. The header comment says as much: a focus change recomposes this lambda.

That is wider than it needs to be. Focus decides one thing here, whether `AutoResizeText_8fPJB3w` is composed. Yet once the read has been recorded, each flip runs the body again and reaches `innerTextField.invoke` with it. The inner field may well skip most of its own work, but it still has to be entered and checked. With non-empty text the `&&` short-circuits before the focus read, so the waste is confined to the empty field, which is also the state in which a user usually first taps it.

The remedy is to move the focus read into a restart group that holds only the hint. The text check stays in `invoke`, since `$text` is a plain string fixed at construction and no state is read to get it. I considered reading focus into a local earlier, or reordering the condition, but neither helps: the read would still belong to the lambda's scope, and testing focus first would add a subscription even when text is present. Hiding the hint at draw time instead would keep an invisible text in the tree, which changes layout and possibly semantics, so I prefer to keep composing it only when it is needed.

The helper is static and takes the hint and the state as parameters, so the restart callback holds those two and not the decorator. It compares both on every run and uses the usual flag bits: 2 and 16 for unchanged, 4 and 32 for changed, with bit 1 forcing a run. The force bit matters. When Compose restarts the group because focus changed, neither the hint string nor the state object has changed, so the comparisons alone would look like a reason to skip. The callback therefore passes 1.

Take empty text and focus going from false to true. Today the lambda body runs again, the condition turns false, the hint drops out and `innerTextField.invoke` is called once more. With the narrower group, only the hint helper is restarted: its flags come to 1, 2 and 16, which is 19 under mask 91, so it runs, sees focus true and composes no text. That restart never reaches the inner field. If instead the decorator is run again with the same hint and the same state object, the flags come to 18 and the hint is skipped when the composer allows it, whereas today `AutoResizeText_8fPJB3w` is called again. If focus has changed in the same pass, the group is already invalid, the composer does not report skipping, and the hint still updates.

Going from empty text to one character still goes through the outer condition: the helper is not called, and closing the replace group removes its content. The hint keeps the same arguments, so its appearance does not change. `endRestartGroup` can return null, so the callback is registered only when a scope comes back. The header comment has to change too, because its claim about recomposing the lambda stops being true. One thing remains to be checked: if `DinoInputMail` itself reads focus in its composition, it will probably still rebuild the decorator on a flip, and the gain there would be smaller.

A Compose test should pass an inner field that counts its invocations, keep the text empty and flip the shared state. The hint should disappear and come back while the count stays where it was after the first composition. A second case should make the text non-empty and confirm that the hint stays absent for either focus value.

@@ -1,8 +1,8 @@
 /*
  * Draws the mail field's hint behind the inner text field while the text is empty and the field is
  * unfocused, then composes the inner field. Focus is read from the MutableState shared with
- * DinoInputMail through DinoInputMail$lambda$2, so reading it during composition makes a focus
- * change recompose this lambda.
+ * DinoInputMail through DinoInputMail$lambda$2, inside a restart group that holds only the hint, so
+ * a focus change recomposes the hint without running this lambda or the inner field again.
  */
 package com.dalratia.dinolearning.test.compose.presentation.common;
 
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.ComposableInferredTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.ScopeUpdateScope;
 
 import com.dalratia.dinolearning.test.compose.theme.TypeKt;
 
@@ -50,8 +51,8 @@
             composer.startReplaceGroup(-1816114957);
             // Example: empty text with focus false shows the hint; one typed character or gaining
             // focus hides it on the next composition.
-            if (this.$text.length() == 0 && !DinoInputMailKt.DinoInputMail$lambda$2(this.$isFocusedDelegate)) {
-                AutoResizeTextKt.AutoResizeText_8fPJB3w(null, this.$hint, 0, 0L, TypeKt.getDinoInputTextHintStyle(), 0L, composer, 24576, 45);
+            if (this.$text.length() == 0) {
+                invokeHint(this.$hint, this.$isFocusedDelegate, composer, 0);
             }
             composer.endReplaceGroup();
             // Only the innerTextField bits (mask 14) are forwarded as its changed flags.
@@ -60,4 +61,30 @@
         }
         composer.skipToGroupEnd();
     }
+
+    // Composes the hint in a restart group of its own, so that the focus read belongs to this group
+    // alone. Pass 1 as i to force a run, 0 otherwise.
+    @Composable
+    private static void invokeHint(String hint, MutableState<Boolean> isFocused, Composer composer, int i) {
+        Composer hintComposer = composer.startRestartGroup(1290447316);
+        // 18 under mask 91 means that neither input changed and no run is forced.
+        i |= hintComposer.changed(hint) ? 4 : 2;
+        i |= hintComposer.changed(isFocused) ? 32 : 16;
+        if ((i & 91) != 18 || !hintComposer.getSkipping()) {
+            if (!DinoInputMailKt.DinoInputMail$lambda$2(isFocused)) {
+                AutoResizeTextKt.AutoResizeText_8fPJB3w(null, hint, 0, 0L, TypeKt.getDinoInputTextHintStyle(), 0L, hintComposer, 24576, 45);
+            }
+        } else {
+            hintComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = hintComposer.endRestartGroup();
+        if (scope != null) {
+            // A focus change leaves both inputs equal, so the restart has to force the run.
+            Function2 recompose = (nextComposer, force) -> {
+                invokeHint(hint, isFocused, (Composer) nextComposer, 1);
+                return A6.A_2.a;
+            };
+            scope.updateScope(recompose);
+        }
+    }
 }
